The timing calls on MultiTypeHolder always measure against the device's wall clock. If that clock is set forward or back between the start and the report, the reported duration is wrong and can even be negative. Code that wants a steady clock has no way to ask for one, and tests cannot fix the time. Let whoever builds a timing holder choose the clock it measures with, offer one that clock changes do not affect, and let callers take their start value from the holder's own clock. Holders built the existing ways must keep reporting wall-clock durations.

Both timing methods do the same arithmetic: logTiming and logDuration each take System.currentTimeMillis(), subtract the startMillis they were handed, and pass the difference to the reporter of the TimingSource target. The call to the system clock is written straight into each method, so nothing about the holder can influence it.

That is fine while the wall clock only moves forward at its normal pace, but it is allowed to jump. A network time sync or a user changing the date between the start and the report moves one end of the subtraction and not the other. The reporter then receives a duration that includes the size of the jump, and nothing in either method tells it apart from a real measurement.

A concrete case: the start is 1000000, the work takes 250 ms, and meanwhile the clock is set back by one minute. The wall clock now reads 940250, so today logDuration passes -59750. With a holder built on a clock that counts from boot, the same work might start at 500000 and end at 500250, and the reporter gets 250 whatever happens to the date.

The simplest idea would be to replace System.currentTimeMillis() with SystemClock.elapsedRealtime() in both places. I rule that out because startMillis comes from the caller, and the existing comment describes it as a wall clock value, so present callers probably read it from System.currentTimeMillis(). Subtracting a start of 1700000000000 from a boot-based reading of 500250 would report -1699999499750. The clock therefore has to be a choice made when the holder is built, with the wall clock as the default.

A boolean for a steady clock would cover the device case, but not tests, which would still depend on real time passing. A tiny nested interface with one method, MillisClock.nowMillis(), costs little more and covers both. Two ready-made instances, WALL_CLOCK and ELAPSED_REALTIME, mean that ordinary code never has to implement it. I write them as anonymous classes so that they ask nothing of the language level.

For the steady clock I prefer elapsedRealtime() to uptimeMillis(). The latter stops while the device is in deep sleep, so a measurement spanning a sleep would come out shorter than the time that really passed. The wall clock counts sleep, and someone switching a holder over should see the same kind of duration, only without the jumps. Anyone who does want uptime can supply a clock for it.

Choosing the clock is only half of it, because the start must come from the same clock as the end. If callers had to remember which clock a holder uses, the mismatch above would be easy to make. So the holder also gets readClock(), which returns the current reading of its own clock. A caller that takes its start there and passes it back to logTiming or logDuration cannot mix the two. I do not try to detect a foreign start value: a negative result is passed on as it is now, and the comment states the requirement.

The existing two-argument constructor keeps its signature and hands over to a private one with WALL_CLOCK. The constructor that takes a SourceOwner, a SourceHandle and a SourceOptions assigns its final fields itself, so it needs the clock set too, otherwise the class does not compile. Its kind stays 6 and its target stays the handle. createForCode goes through the two-argument constructor and needs nothing.

The new way in is a static factory, createForTiming, beside createForCode. Its first parameter is typed as TimingSource and not Object, so a holder with a custom clock cannot be built around a target that the timing methods would fail to cast. It also takes the kind byte. The timing methods never read kind, but the field is public and onResult(Object) branches on it, so silently picking a number there would be a guess. Passing it through leaves that decision with the caller, as the two-argument constructor does.

Most holders have nothing to do with timing. The encryption code, for instance, reads the target of a key's holder as HexBytes and copies its bytes. Such holders gain one extra reference to a shared constant and otherwise act as before, since target and kind are assigned the same values. No clock is read during construction, so building a holder has no new dependency on the platform.

Inside the timing methods the subtraction moves to one private helper, elapsedSince, so the two cannot drift apart. The order of work is kept: the target is cast and its reporter fetched before the clock is read, as in the current expressions. A mismatched target therefore still fails with ClassCastException before any time is taken. The comment on logTiming, which speaks only of the wall clock, has to change as well, and the one at the top of the file should say which clock is used.

Tests should use a hand-set clock. With it at 1000, readClock() returns 1000; moved to 1250, logTiming and logDuration should each hand 250 to the reporter, with the code and label unchanged. A second case should set the clock back and confirm that the negative difference is passed through untouched. A third should check that holders from the two older constructors carry WALL_CLOCK, which pins the default. On a device, it is also worth checking that a holder on ELAPSED_REALTIME gives a sensible duration after the date is changed halfway through.

@@ -4,21 +4,53 @@
  * interface that does not match how the holder was built throws ClassCastException. Overlay status
  * events update an OverlaySession or are forwarded to it as named events. Timing calls report
  * elapsed milliseconds through the target's reporter, and onResult(Object) branches on kind.
+ * Elapsed time is measured on the wall clock unless the holder is built with another clock.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class MultiTypeHolder implements SplitStrategy, ResultCallback4, ResultCallback3, TimingLogger {
+    /**
+     * Source of the millisecond readings that the timing calls subtract from each other. Only the
+     * difference between two readings matters, so the zero point is up to the implementation.
+     */
+    public interface MillisClock {
+        long nowMillis();
+    }
+
+    /** The device's date and time. It jumps when the user or a time sync changes it. */
+    public static final MillisClock WALL_CLOCK = new MillisClock() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Time since boot, deep sleep included. Changes to the date or time do not affect it. */
+    public static final MillisClock ELAPSED_REALTIME = new MillisClock() {
+        @Override
+        public long nowMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     public final byte kind;
     public final Object target;
+    private final MillisClock clock;
 
     public MultiTypeHolder(Object obj, byte b) {
+        this(obj, b, WALL_CLOCK);
+    }
+
+    private MultiTypeHolder(Object obj, byte b, MillisClock clock) {
         this.kind = b;
         this.target = obj;
+        this.clock = clock;
     }
 
     /**
@@ -28,6 +60,7 @@
     public MultiTypeHolder(SourceOwner owner, SourceHandle handle, SourceOptions options) {
         this.kind = 6;
         this.target = handle;
+        this.clock = WALL_CLOCK;
     }
 
     /**
@@ -36,6 +69,15 @@
      */
     public static MultiTypeHolder createForCode(int i) {
         return new MultiTypeHolder(HexBytes.of(StatusCodes.forCode(i)), (byte) 3);
+    }
+
+    /**
+     * Builds a holder whose timing calls measure on the given clock. The timing calls do not read
+     * the kind; it is stored as passed. Start values must come from the same clock, so take them
+     * from readClock().
+     */
+    public static MultiTypeHolder createForTiming(TimingSource source, byte kind, MillisClock clock) {
+        return new MultiTypeHolder(source, kind, clock);
     }
 
     @Override
@@ -98,17 +140,30 @@
     }
 
     /**
-     * Elapsed time is the current wall clock minus startMillis; for example, a start of 1000 with
-     * a current time of 1250 reports 250.
+     * Current reading of this holder's clock, for use as the startMillis of a later logTiming or
+     * logDuration call on the same holder.
+     */
+    public long readClock() {
+        return this.clock.nowMillis();
+    }
+
+    private long elapsedSince(long startMillis) {
+        return readClock() - startMillis;
+    }
+
+    /**
+     * Elapsed time is the current reading of this holder's clock minus startMillis; for example, a
+     * start of 1000 with a current reading of 1250 reports 250. A start taken from a different
+     * clock gives a meaningless result, which is reported as it is.
      */
     @Override
     public void logTiming(String label, long startMillis, int code) {
-        ((TimingSource) this.target).reporter.reportEvent(code, System.currentTimeMillis() - startMillis, null, null, label);
+        ((TimingSource) this.target).reporter.reportEvent(code, elapsedSince(startMillis), null, null, label);
     }
 
     @Override
     public void logDuration(int code, long startMillis) {
-        ((TimingSource) this.target).reporter.reportDuration(code, System.currentTimeMillis() - startMillis);
+        ((TimingSource) this.target).reporter.reportDuration(code, elapsedSince(startMillis));
     }
 
     /**
